The level-bar view crashes instead of degrading when its inputs are off. If the audio buffer is shorter than the number of bars needs, draw reads past the end of the sample data. On a very wide canvas it writes past the end of the fixed bar-level array. A missing bitmap or a bar drawable with no intrinsic size only fails later, deep inside drawing, with an unhelpful error.

Too-short buffers and too-wide canvases should just show empty or fewer bars. Unusable resources should fail at construction with a message that says what is wrong. The cropping helper should stop swallowing every kind of exception.

Right now draw sets barCount to getMaxBarCount(canvas) + 14 and loops over every bar. It reads samples straight out of audioData.data and writes levels into barHeights. Neither read nor write is checked. In 8-bit mode, bar i reads the bytes at sampleStride * i and sampleStride * i + 1. In 16-bit mode it copies the whole buffer into a short array and reads audioShorts[i]. barHeights is a fixed array of 200 entries, and a field comment only asks that barCount stay below 200.

Take a 400 px canvas with padding 50, bar width 10 and gap 10. getMaxBarCount gives 20, so barCount is 34. With stride 20, bar 33 needs byte 661. A 512-byte buffer runs out at bar 26, because 20 * 26 + 1 = 521. So an ArrayIndexOutOfBoundsException escapes from the draw call. In 16-bit mode, a 40-byte buffer gives 20 shorts, and bar 20 already throws.

Now take a 4000 px canvas with the same sizes. The loop in getMaxBarCount stops at 201 bars, because 10 * 201 + 10 * 200 = 4010 reaches 4000 while 200 bars do not. That gives 200 bars and a barCount of 214. The clearing loop's write to barHeights[207], on the very first pass, then throws.

For the array bound, I clamp barCount to barHeights.length right after it is computed. With the wide canvas, barCount becomes 200. The inner clearing loop still starts at getMaxBarCount + 7 = 207 and now simply does nothing. I prefer the clamp to growing the array. The array size is a deliberate upper limit, 200 bars is already far more than a screen shows, and reallocating on every frame would be worse. The field comment that asks for barCount to stay below 200 becomes false, so I rewrite it to say draw enforces the cap.

For short buffers, I add a private check that says whether the buffer holds the sample a given bar reads. It follows the two reading modes exactly: sampleStride * bar + 1 must be below the byte length, or bar must be below length / 2. At the top of each pass, a bar without data gets level 0 and the loop continues. Skipping that pass's clearing loop is harmless, because the loop is idempotent and runs on the other passes. If every pass skips, every entry is already 0. Zero-filling matches what a silent sample already produces: two zero bytes give -infinity, which clamps to 0. In the 512-byte example, bars 26 to 33 now come out empty instead of crashing.

The constructor is the right place for resource errors. BitmapFactory.decodeResource returns null when decoding fails. Today a null activeBarBitmap makes cropBitmapToLevel throw a NullPointerException at bitmap.getHeight(), before its try, so it never falls back to inactiveBarBitmap. If only inactiveBarBitmap is null, the failure surfaces in drawBitmap. getMaxBarCount also divides by the bar drawable's intrinsic width, and a drawable without an intrinsic size reports -1. So I throw IllegalStateException at construction when either bitmap is null or the width is not positive, with messages that name the problem. The caller builds the renderer with normal resources and keeps working unchanged.

In cropBitmapToLevel, catch Exception is doing two jobs. It handles the expected level-0 case, where createBitmap rejects a zero height, and it also hides real bugs. I compute the start row and kept height up front, using the same rounding and the same ratio scaling as both branches today. When the kept height is not positive, I return inactiveBarBitmap directly. For a 100-row bitmap at level 0, the start row is 100 and the kept height is 0, so the inactive bar comes back without any exception. At level 0.66 on an 80 px surface, the start row is 34 and the kept height is round(0.8 * 66) = 53, the same as now. The remaining catch narrows to IllegalArgumentException, the documented failure of createBitmap, and still falls back to the inactive bar.

Tests should cover a 512-byte 8-bit buffer on a 34-bar layout without an exception, with the bars from index 26 at level 0. They should also cover a 40-byte 16-bit buffer, a 4000 px canvas drawing 200 bars, the constructor message for a sizeless drawable, and crop results at levels 0, 0.66 and 1 matching the current heights.

@@ -29,7 +29,8 @@
     private boolean sixteenBitSamples = false;
     private int barCount;
     /**
-     * draw writes indices up to barCount - 1, so barCount must stay below 200.
+     * draw writes indices up to barCount - 1 and caps barCount at this array's length, so at most
+     * 200 bars are drawn however wide the canvas is.
      */
     private float[] barHeights = new float[200];
     private Bitmap inactiveBarBitmap;
@@ -54,6 +55,13 @@
         this.verticalOffset = (backgroundDrawable.getIntrinsicHeight() - disabledBarDrawable.getIntrinsicHeight()) / 2;
         this.activeBarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sound_wave_ena);
         this.inactiveBarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sound_wave_dis);
+        if (activeBarBitmap == null || inactiveBarBitmap == null) {
+            throw new IllegalStateException("Could not decode the sound wave bar bitmaps");
+        }
+        if (disabledBarDrawable.getIntrinsicWidth() <= 0) {
+            throw new IllegalStateException("Sound wave bar drawable has no usable intrinsic width: "
+                    + disabledBarDrawable.getIntrinsicWidth());
+        }
         this.sixteenBitSamples = sixteenBitSamples;
 
     }
@@ -63,7 +71,16 @@
         // Fourteen more than fit: indices 0 to 6 and from max+7 on are zero. For example, with 30
         // bars that fit, 44 entries are used and bars 7 to 36 carry levels.
         barCount = getMaxBarCount(canvas) + 14;
+        if (barCount > barHeights.length) {
+            // A canvas wider than barHeights allows would index past its end; draw only the bars it holds.
+            barCount = barHeights.length;
+        }
         for (int i = 0; i < barCount; i++) {
+            if (!hasSampleForBar(audioData, i)) {
+                // The buffer is too short to supply this bar; leave it empty instead of reading past its end.
+                barHeights[i] = 0;
+                continue;
+            }
             float f;
             if (!sixteenBitSamples) {
                 byte real = audioData.data[sampleStride * i];
@@ -233,6 +250,17 @@
         }
     }
 
+    /**
+     * Whether audioData holds the sample that draw reads for this bar: bytes sampleStride*bar and
+     * sampleStride*bar+1 in byte-pair mode, or 16-bit sample number bar otherwise.
+     */
+    private boolean hasSampleForBar(AudioBuffer audioData, int bar) {
+        if (sixteenBitSamples) {
+            return bar < audioData.data.length / 2;
+        }
+        return (sampleStride * bar) + 1 < audioData.data.length;
+    }
+
     private int getMaxBarCount(Canvas canvas) {
         int num_possible_bars;
 
@@ -254,25 +282,26 @@
     private Bitmap cropBitmapToLevel(int surfaceHeight, Bitmap bitmap, float level) {
         float h = surfaceHeight;
         int bitmapHeight = bitmap.getHeight();
+        // The crop starts at row round(height*(1-level)) and keeps the rows below it. Only when
+        // the surface is shorter than the bitmap is the kept height scaled by this ratio.
+        // Example: a 100-row bitmap at level 0.66 starts at row 34. With an 80 px surface it
+        // keeps round(0.8*66)=53 rows; with a taller surface it keeps 66.
+        int cropTop = Math.round(bitmapHeight * (1 - level));
+        int cropH = bitmapHeight - cropTop;
+        float ratio = h / bitmapHeight;
+        if (ratio <= 1) {
+            cropH = Math.round(ratio * cropH);
+        }
+        if (cropH <= 0) {
+            // A level of 0, or a surface too short to show any row, leaves nothing to crop, so
+            // the whole inactive bar bitmap is shown instead.
+            return inactiveBarBitmap;
+        }
         Bitmap bitmapCrop;
         try {
-            // Both branches start the crop at row round(height*(1-level)) and keep the rows below
-            // it. Only when the surface is shorter than the bitmap is the kept height scaled by
-            // this ratio. Example: a 100-row bitmap at level 0.66 starts at row 34. With an 80 px
-            // surface it keeps round(0.8*66)=53 rows; with a taller surface it keeps 66.
-            float ratio = h / bitmapHeight;
-            if (ratio <= 1) {
-                int cropH = Math.round(ratio * (bitmap.getHeight() - Math.round(bitmap.getHeight() * (1 - level))));
-                bitmapCrop = Bitmap.createBitmap(bitmap, 0, Math.round(bitmap.getHeight() * (1 - level)), bitmap.getWidth(),
-                        cropH);
-            } else {
-                int paddingEnd = bitmap.getHeight() - Math.round(bitmap.getHeight() * (1 - level));
-                bitmapCrop = Bitmap.createBitmap(bitmap, 0, Math.round(bitmap.getHeight() * (1 - level)), bitmap.getWidth(),
-                        paddingEnd);
-            }
-        } catch (Exception e) {
-            // A level of 0 asks for a zero-height bitmap, which createBitmap rejects, so that
-            // case, like any other failure, returns the whole inactive bar bitmap.
+            bitmapCrop = Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.getWidth(), cropH);
+        } catch (IllegalArgumentException e) {
+            // createBitmap rejects a crop outside the bitmap; fall back to the inactive bar.
             bitmapCrop = inactiveBarBitmap;
         }
         return bitmapCrop;
